The price of a subscription option card can be replaced while the app runs, but its sale label is fixed by the layout XML. A promotion that starts, changes or ends after the card is built cannot be shown, and a new price can end up beside an outdated sale text. Let callers start, change and end a sale at runtime. They should also be able to give the regular price, which then appears struck through in front of the current price while the sale lasts. Cards that only use the XML attributes must look as they do today.

The card reads its price, duration and sale text from styled attributes when it is constructed. After that, `setPrice` is the way to replace the price, and it only assigns `binding.priceText.text`. The sale label is decided once, in `setupFromAttributes`: `isVisible` is computed from the attribute, and then `tvSale` is either shown and filled or hidden. `binding` is private, so a caller cannot reach `tvSale` through it either.

This matters because the price and the sale text belong together. Suppose the XML gives a sale text of "Save 40%" and a screen later calls `setPrice("$49.99")` because the promotion is over. Under the present lines the card shows "$49.99" and still says "Save 40%". The opposite case fails too: a card without a sale attribute hides the label at construction, and a promotion learned about later has no way onto the card.

I add one public function, `setSale`, that takes the sale text and an optional regular price. Null or an empty string ends the sale, which is the rule the attribute already follows, so the constructor can pass its attribute value straight to the same function. That leaves one place that decides whether the label is visible. A separate function for clearing a sale would be possible, but it would only duplicate what a null text already expresses.

For the regular price I considered a text view of its own, but that would need a layout change, and `priceText` can hold both amounts. A `StrikethroughSpan` over the first part of the text is enough. Setting the strike-through paint flag on the view would not do, because it would cross out the current price as well. A new XML attribute for the regular price is also left out: it would have to be declared in the resources, and the need here is for values that arrive at runtime.

Once two amounts share one text view, `setPrice` can no longer just overwrite the text, or it would wipe out the struck-through amount. The card therefore has to remember both amounts and build the text from them. I keep them in `currentPrice` and `regularPrice`, and `renderPrice` is the single function that writes to `priceText`. The order of the two calls then does not matter: a caller may announce the sale before or after the price arrives and gets the same result.

Take a card whose price is "$29.99". With the new lines, `setSale("Save 40%", "$49.99")` shows the label and turns the price text into "$49.99 $29.99", with the span covering positions 0 to 6, which is exactly the regular price. A following `setPrice("$27.99")` gives "$49.99 $27.99", still with only the first amount struck through. `setSale(null)` hides the label, drops the regular price and leaves "$27.99". The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the current price appended after it are not drawn into it.

Some combinations should not produce two amounts. If the regular price is null or empty, there is nothing to strike through. If it equals the current price, "$49.99 $49.99" would look like a mistake, so only the plain price is shown. If there is no current price yet, a lone crossed-out amount would suggest that the option has no price, so the text stays as empty as it is today until `setPrice` is called. In all of these cases `renderPrice` assigns `currentPrice` directly. The comparison is plain string equality, because the card receives formatted strings and has no amounts to compare.

One consequence should be documented: calling `setSale` with only a new label during a sale also removes the struck-through price, because the omitted argument means that there is no regular price. I prefer that to keeping the previous value silently, since each call then describes the whole sale. I annotate the function with `@JvmOverloads`, as the constructor already is, so that Java code can leave out the second argument too.

Construction needs some care. The two new properties have initializers, and Kotlin runs initializers and `init` blocks in the order in which they are written. They must stand above the `init` block; otherwise their null initial values would overwrite what `setupFromAttributes` has just stored. The attribute price goes into `currentPrice`, and the `setSale` call a few lines further down writes it to the view. With no regular price given, `priceText` receives the same string or null as before, and the label follows the same empty-or-null rule, so cards driven only by XML keep their appearance.

Two limits remain. A screen reader will probably read both amounts one after the other without saying that the first is crossed out; fixing that needs a translated phrase, which is a resource matter. The longer text also takes more width, so it still has to be checked that `priceText` has room for two amounts in the layout.

Tests should construct a card with and without the sale attribute and confirm the label's visibility and the plain price. They should then start a sale with a regular price and check the text and the span's range, change the price during the sale, and end the sale with both null and an empty string. Two further cases are worth fixing in place: a regular price equal to the current one, and a sale announced before any price is known, followed by `setPrice`.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription price option as a card inflated from SubscriptionOptionBinding and
- * filled once from XML attributes at construction. Price, duration and an optional sale text come
- * from the styled attributes, and the sale label is shown only when that text is non-empty. select
- * and deselect keep the radio button's checked state and the card background in step, and setPrice
- * replaces the attribute price later.
+ * filled from XML attributes at construction. Price, duration and an optional sale text come from
+ * the styled attributes, and the sale label is shown only when that text is non-empty. select and
+ * deselect keep the radio button's checked state and the card background in step. setPrice replaces
+ * the price later, and setSale starts, changes or ends a sale, optionally with the regular price
+ * struck through in front of the current one.
  */
 package com.tallatix.evlenia.iap.subscription.view
 
@@ -13,6 +14,9 @@
 import R8.SubscriptionOptionBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +36,11 @@
 
     private lateinit var binding: SubscriptionOptionBinding
 
+    // Both parts of the price text are kept so that it can be rebuilt when either one changes.
+    // They have to be declared above the init block, which already fills them.
+    private var currentPrice: String? = null
+    private var regularPrice: String? = null
+
     init {
         setupFromAttributes(attrs)
     }
@@ -48,21 +57,14 @@
         // read.
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.SubscriptionOptionCard)
 
-        val price = attributes.getString(StyleableRes.SubscriptionOptionCard_price)
-        binding.priceText.text = price
+        currentPrice = attributes.getString(StyleableRes.SubscriptionOptionCard_price)
 
         val duration = attributes.getString(StyleableRes.SubscriptionOptionCard_duration)
         binding.durationText.text = duration
 
-        val sale = attributes.getString(StyleableRes.SubscriptionOptionCard_sale)
-        // Both a missing attribute (null) and an empty string hide the sale label.
-        val isVisible = sale.isNullOrEmpty().not()
-        if (isVisible) {
-            show(binding.tvSale)
-            binding.tvSale.text = sale
-        } else {
-            hide(binding.tvSale)
-        }
+        // Both a missing attribute (null) and an empty string hide the sale label. This call also
+        // writes the price read above into its text view.
+        setSale(attributes.getString(StyleableRes.SubscriptionOptionCard_sale))
 
         // The leading minus on state_checked means "not checked". ColorStateList uses the first
         // matching state set, so unchecked buttons get the unselected color and checked ones get
@@ -98,9 +100,46 @@
     }
 
     /**
-     * Updates the price.
+     * Updates the price. A regular price given to [setSale] is kept until the sale ends.
      */
     fun setPrice(price: String) {
-        binding.priceText.text = price
+        currentPrice = price
+        renderPrice()
+    }
+
+    /**
+     * Starts, changes or ends a sale. Each call replaces both values of the previous one.
+     *
+     * @param sale text of the sale label; null or an empty string ends the sale.
+     * @param regularPrice price without the sale, struck through in front of the current price. It
+     * is left out when it is empty or equal to the current price, or while there is no price.
+     */
+    @JvmOverloads
+    fun setSale(sale: String?, regularPrice: String? = null) {
+        if (sale.isNullOrEmpty()) {
+            hide(binding.tvSale)
+            this.regularPrice = null
+        } else {
+            show(binding.tvSale)
+            binding.tvSale.text = sale
+            this.regularPrice = regularPrice
+        }
+        renderPrice()
+    }
+
+    /**
+     * Writes the current price, preceded by the struck through regular price if there is one.
+     */
+    private fun renderPrice() {
+        val price = currentPrice
+        val regular = regularPrice
+        if (price.isNullOrEmpty() || regular.isNullOrEmpty() || regular == price) {
+            binding.priceText.text = price
+            return
+        }
+        val text = SpannableStringBuilder(regular)
+        text.setSpan(StrikethroughSpan(), 0, regular.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(price)
+        binding.priceText.text = text
     }
 }
